When a card history request fails, the customer has no way to try it again. If a later page then loads, the paging error disappears and the failed period is silently missing from the operations list. The screen should be able to tell that some history failed to load, and to resend exactly the failed requests without reloading what is already there. Recovered operations must appear where their page belongs, so the list should follow the order in which pages were requested, even when responses arrive out of order or a failed page is requested again. Existing history calls must keep working.

The history code has two public entry points that do nearly the same work. getCardHistory clears operations and launches a request whose result goes into cardHistoryState, while getCardNextHistory launches the same kind of request and writes into nextCardHistoryState. On success, both add every item of operationInfo to the end of the shared list. On ResourceError or ResourceException, both only build a UiState with an error text, and the account and dates of the failed request are kept nowhere.

That is the cause of the gap. nextCardHistoryState holds a single value that every emission of every page request replaces. If one page fails and the next one succeeds, the successful UiState overwrites the error, and nothing then records that a period is missing. The customer sees a continuous list with a hole in it, which is worse than a visible error in an operation history.

Take a first load for 2024/04/15 to 2024/05/15 that returns 3 operations. The page for 2024/03/15 to 2024/04/15 then fails, and the page for 2024/02/15 to 2024/03/15 returns 2 operations. Today operations holds 5 items, nextCardHistoryState carries the data of the last page, and the March to April period is gone without a trace.

A caller can work around this today by calling getCardNextHistory again with the failed dates. The screen works out those dates itself and passes them as formatted strings, so it would have to remember which range failed. Even then the result is wrong: if the missing page has 4 operations, they are added after the 5 existing ones, at indexes 5 to 8, behind the older February period. So remembering the dates is not enough, and the place of the page has to be remembered too.

I therefore want the view model to keep one small record per history request, in request order. HistoryPage holds the account, the two dates, whether it is the first load, how many operations it has contributed, and whether its last result was a failure. The records live in historyPages, which getCardHistory clears together with operations, because a full reload makes every earlier request irrelevant.

The insertion point then follows from the records: it is the sum of operationCount over all pages before this one, plus what this page has already contributed. In the example, retrying the missing page gives index 3, so its 4 operations take indexes 3 to 6 and the 2 February operations move to 7 and 8. When requests run strictly one after another and all succeed, this index always equals the size of the list, so the result is the same as appending.

The same rule changes one case without any failure. If two pages are in flight and the later one answers first, the list today keeps arrival order. With the sum, the later page goes in first and moves back when the earlier one arrives. I think that is what a history list should do, and having one rule for retries and another for slow responses would be hard to explain.

A simpler alternative is to remember only the last failed request. It fails as soon as two pages fail, because the second would overwrite the first, which is the same weakness nextCardHistoryState has now. Another alternative is to let a retry call getCardHistory again, but that clears operations and throws away pages that loaded correctly, and it would still need the failed pages to be requested separately.

For the screen I expose a read-only canRetryHistory and a retryCardHistory function. canRetryHistory has to be observable by Compose, so historyPages is a SnapshotStateList and the failed property is backed by mutableStateOf. It stays true after a later page succeeds, which is the information the single page state cannot carry. retryCardHistory resends every failed request, and a failed first load reports into cardHistoryState again without clearing anything.

Both entry points and the retry now need the same request and the same result handling, so I move the loading into one private function that takes a HistoryPage. Writing the bookkeeping twice would invite the two copies to drift apart. The isFirst property decides which of the two states receives the result. The request keeps its fields, and the log statement keeps its text and still runs on every emission.

Double taps need some care. The failed property is reset before the coroutine is launched, not only when the loading emission arrives, so a second call to retryCardHistory finds nothing to resend while the first retry is pending. The requests still run under historyJob, so a full reload cancels a retry just as it cancels a page.

A caller that already recovers by repeating getCardNextHistory must not end up with a stale failure either. If the repeat created a new record, the old one would stay failed, and a later retry would load the same period twice. So getCardNextHistory first looks for a failed page with the same account and dates and reuses it, which also puts the operations in their proper place. Repeating a range that has already loaded still adds its operations again, as it does today.

The operations list is public and mutable, so code elsewhere could shorten it without the counts knowing. Appending can never go out of range, but inserting at an index can, so I cap the index at operations.size. One assumption remains to be checked: the use case flow probably ends with either a success or a failure. If it emitted a success and then an error for one request, a retry would add that page's operations a second time.

Tests with a fake use case should pin down the example above: canRetryHistory is true after the later page succeeds, and after the retry it is false and the order is first load, recovered page, last page. Further cases are a failed first load followed by a successful page, where the retry inserts at index 0; two responses arriving in reverse order; a repeated getCardNextHistory after a failure, which must leave nothing to retry; and a full reload, after which canRetryHistory is false until something fails again.

@@ -4,7 +4,8 @@
  * CardsUseCase, and each Resource it emits is mapped to a fresh UiState, so loading, error and
  * data never share one state object. History requests run under a replaceable supervisor job. A
  * full reload cancels earlier history and next-page work, empties operations and resets
- * nextCardHistoryState; after that the first load and later pages both append to the shared list.
+ * nextCardHistoryState; after that the first load and later pages fill the shared list in the order
+ * they were requested, and failed history requests are remembered so that they can be sent again.
  * Request bodies are rebuilt from AppPreference on each call, with langId and cardType fixed at 1.
  */
 package tj.tcell.wallet.presentation.cards
@@ -56,7 +57,8 @@
     private set
   /**
    * Tracks only the latest page request, separately from cardHistoryState, so paging can show its
-   * own loading or error.
+   * own loading or error. A later page replaces the error of an earlier one here, so use
+   * canRetryHistory to find out whether any page is still missing.
    */
   var nextCardHistoryState by mutableStateOf(UiState<CardHistoryModel>())
     private set
@@ -93,9 +95,30 @@
 
   /**
    * Accumulates operations across the first history load and every following page, and only
-   * getCardHistory clears it.
+   * getCardHistory clears it. Pages stand in the order they were requested, even if their
+   * responses arrive in another order.
    */
   val operations = SnapshotStateList<OperationInfo>()
+
+  // One history request and the number of operations it has put into the shared list.
+  private class HistoryPage(
+    val accountId: String,
+    val startDate: String,
+    val endDate: String,
+    val isFirst: Boolean
+  ) {
+    var operationCount = 0
+    var failed by mutableStateOf(false)
+  }
+
+  // Requests made since the last full reload, in the order they were first made.
+  private val historyPages = SnapshotStateList<HistoryPage>()
+
+  /**
+   * True while the first history load or any later page has failed and has not been sent again.
+   */
+  val canRetryHistory: Boolean
+    get() = historyPages.any { it.failed }
 
   var isLoading by mutableStateOf(false)
 
@@ -176,6 +199,16 @@
     nextCardHistoryState = UiState()
     // Cleared synchronously before launching, so the UI sees an empty list at once.
     operations.clear()
+    historyPages.clear()
+    val page = HistoryPage(accountId, startDate, endDate, isFirst = true)
+    historyPages.add(page)
+    loadHistoryPage(page)
+  }
+
+  // Sends the request of a page that is already in historyPages, for the first time or as a retry.
+  private fun loadHistoryPage(page: HistoryPage) {
+    // Reset before launching, so a second retry does not send a pending request again.
+    page.failed = false
     viewModelScope.launch(historyJob) {
       val request = CardHistoryBody(
         langId = 1,
@@ -183,17 +216,17 @@
         msisdn = appPreference.getUser()?.msisdn.orEmpty(),
         code = appPreference.getUser()?.code.orEmpty(),
         cardType = 1,
-        startDate = startDate,
-        endDate = endDate,
+        startDate = page.startDate,
+        endDate = page.endDate,
         deviceImei = appPreference.getDeviceId(),
         deviceModel = DeviceInfo.deviceModel(),
         deviceId = appPreference.getDeviceId(),
         customerId = appPreference.getUser()?.customerId.orEmpty(),
-        accountId = accountId,
+        accountId = page.accountId,
       )
 
       cardsUseCase.getCardHistory(request).collect { resource ->
-        cardHistoryState = when (resource) {
+        val state: UiState<CardHistoryModel> = when (resource) {
           is Resource.ResourceLoading -> {
             UiState(isLoading = true)
           }
@@ -204,16 +237,25 @@
           }
 
           is Resource.ResourceSuccess -> {
-            // Appends rather than replaces. With the clear above, this list holds the first page,
-            // and pages loaded later are added after it.
+            // Inserts after everything that earlier requests have loaded, so a retried or slow
+            // page still lands in its own place. The list is public, hence the upper bound.
+            val loadedBefore = historyPages.takeWhile { it !== page }.sumOf { it.operationCount }
+            var index = (loadedBefore + page.operationCount).coerceAtMost(operations.size)
             resource.data.operationInfo.forEach { op ->
-              operations.add(op)
+              operations.add(index++, op)
+              page.operationCount++
             }
             UiState(data = resource.data)
           }
         }
-        // Logs the date state fields on every emission, not the startDate and endDate passed to
-        // this call.
+        page.failed =
+          resource is Resource.ResourceError || resource is Resource.ResourceException
+        if (page.isFirst) {
+          cardHistoryState = state
+        } else {
+          nextCardHistoryState = state
+        }
+        // Logs the date state fields on every emission, not the startDate and endDate of the page.
         Log.e("TAG", "startDateFormated: $startDateState" + " ,endDate: $endDateState")
       }
     }
@@ -226,45 +268,21 @@
   ) {
     // Launched under the current historyJob, so a later getCardHistory cancels it. Call
     // getCardHistory first so that this page belongs to the range already in operations.
-    viewModelScope.launch(historyJob) {
-      val request = CardHistoryBody(
-        langId = 1,
-        token = appPreference.getToken().orEmpty(),
-        msisdn = appPreference.getUser()?.msisdn.orEmpty(),
-        code = appPreference.getUser()?.code.orEmpty(),
-        cardType = 1,
-        startDate = startDate,
-        endDate = endDate,
-        deviceImei = appPreference.getDeviceId(),
-        deviceModel = DeviceInfo.deviceModel(),
-        deviceId = appPreference.getDeviceId(),
-        customerId = appPreference.getUser()?.customerId.orEmpty(),
-        accountId = accountId,
-      )
-
-      cardsUseCase.getCardHistory(request).collect { resource ->
-        nextCardHistoryState = when (resource) {
-          is Resource.ResourceLoading -> {
-            UiState(isLoading = true)
-          }
-
-          is Resource.ResourceError -> UiState(error = resource.message)
-          is Resource.ResourceException -> {
-            UiState(error = resource.exception.toString())
-          }
-
-          is Resource.ResourceSuccess -> {
-            // Adds the page to the end of operations. A repeated request for the same range adds
-            // the same operations again.
-            resource.data.operationInfo.forEach { op ->
-              operations.add(op)
-            }
-            UiState(data = resource.data)
-          }
-        }
-        Log.e("TAG", "startDateFormated: $startDateState" + " ,endDate: $endDateState")
-      }
-    }
+    // A failed page that is requested again keeps its place, while a repeated request for a range
+    // that has loaded adds the same operations again.
+    val page = historyPages.find {
+      it.failed && !it.isFirst && it.accountId == accountId &&
+        it.startDate == startDate && it.endDate == endDate
+    } ?: HistoryPage(accountId, startDate, endDate, isFirst = false).also { historyPages.add(it) }
+    loadHistoryPage(page)
+  }
+
+  /**
+   * Sends every failed history request again with its own account and dates. Operations that are
+   * already loaded stay in the list, and nothing happens when no request has failed.
+   */
+  fun retryCardHistory() {
+    historyPages.filter { it.failed }.forEach { loadHistoryPage(it) }
   }
 
   // Getting all cards
